The finance screen's bottom navigation bar and its pager drift apart. Swiping to another page, or jumping to the search page from outside, leaves the bar highlighting the old item. A watch list page that the pager restores from saved state is also never told when the finance content is shown or hidden.

The bar should always highlight the page the pager is on, including when the screen opens, and an item with no page behind it should not become highlighted. Visibility calls should reach the watch list whether it is new or restored. Page order and navToNews stay as they are.

The link from the bar to the pager works today, but the link back does not. A tap on a nav item runs the matching helper, and that helper calls setCurrentItem with a fixed index. In the other direction, onPageSelected passes positions 0 to 3 to setCurrentViewID, whose body is empty. The selected position is therefore reported to a function that does nothing with it.

A swipe makes this concrete. Suppose the pager is on position 0 with finance_bottom_nav_trade highlighted, and the user drags to position 1. The present listener calls setCurrentViewID(1), nothing happens, and the bar still highlights the trade item above the search page. navToNews has the same defect, because it also calls setCurrentItem(1, true) without touching the bar. With a working setCurrentViewID, both routes end with finance_bottom_nav_news checked.

The second problem is in how pages get into fragmentsList. Only getItem writes to that array. A state pager adapter that has restored its fragments from saved state hands them back from instantiateItem without asking getItem for them. Slot 2 then stays null although a watch list page is on screen, and the null checks in onContentShown and onContentHidden skip it silently.

FinanceMainView creates a FinanceMainFragment and calls onContentShown and onContentHidden on it, so those two functions are the way visibility gets in. I keep their signatures as they are, and I leave the status bar colour in onContentShown alone. Whether that host ever goes through a state restore still has to be checked, but the array should describe the pager's real pages either way.

Both problems are harder to fix cleanly because the page order is written out in several places. The nav listener maps ids to helpers, each helper holds an index, the page change listener lists the positions again, getItem maps positions to constructors, and the visibility functions hard-code slot 2. Adding a reverse mapping from position to nav id would create one more copy that has to agree with the rest.

I therefore want a single private enum, FinancePage, declared in pager order, where each entry holds its nav item id and a lambda that creates its fragment. The ordinal is the pager position, so the forward lookup, the reverse lookup and the creation all read the same four entries. The cost is that the declaration order now matters, and the comment on the enum says so. The order stays trading simulator, search, watch list, learning center, which matches positions 0 to 3 in the current getItem.

For the highlight itself I considered assigning selectedItemId on the bar. That runs the selection listener, which would call setCurrentItem from inside onPageSelected. ViewPager ignores a request for the page it is already on in the ordinary case, so it would probably be harmless, but it is a loop that I would have to keep reasoning about. Checking the menu item directly changes the highlight and does not run the listener, so the information flows one way only.

A tap still needs to behave well. Tapping the learn item finds LEARNING_CENTER and asks the pager for position 3. The pager reports position 3 to onPageSelected, which checks the same item, and the bar then checks the tapped item itself once the listener returns true. Checking an item that is already checked has no further effect, so the two steps do not conflict.

The listener currently returns true for every id, even one that matches none of its branches. Such an item would be highlighted while the pager stayed where it was, which is the same mismatch in another form. Returning whether a page was found closes that gap. The four known ids still return true, so their taps are accepted exactly as before.

ViewPager does not call onPageSelected for the page it starts on, so the listener alone cannot guarantee the first highlight. After the pager and the bar are wired up, I pass the pager's currentItem to setCurrentViewID once. On a fresh screen that is position 0, so the trade item is checked regardless of the order of the menu items. If the view state later restores a different position, the listener is already attached and receives the change.

setCurrentViewID is public, so its contract needs some care. Today any integer is accepted at any time and nothing happens. I keep it tolerant: an id outside the enum returns early, and so does a call made before binding is initialised. The visible difference is that a valid id now changes the highlight. It does not move the pager, and the documentation says so, because moving pages is the job of the navigation functions. Outside callers of it are unlikely given the empty body, but that is worth a search.

For the restored pages, I override instantiateItem in the adapter, let the superclass produce the fragment, and store the result in the slot for that position. This covers both origins. A new page comes through getItem, which has already cached it, so the same reference is stored again. A restored page never passes through getItem and is recorded here. With a restored watch list at position 2, the present code sees null and drops onContentShown, whereas the new code finds the fragment and forwards the call. Searching childFragmentManager by type would also work, but it would bypass the array that the adapter already fills.

The lookup moves into a small watchListPage property, so both visibility functions share it and the literal 2 disappears from them. It is still null until the pager has produced the page, and a call that arrives that early is still skipped. I do not queue such calls, because whether the watch list could handle a replayed call is a question for that fragment. The three private helpers give way to showPage, while navToNews stays public and still scrolls smoothly to position 1.

Tests should pin the behaviour from both sides. Moving the pager to each of the four positions should leave the matching nav id checked, and tapping each item should leave the pager on the matching position. navToNews should end on position 1 with the news item checked. A call to setCurrentViewID with 7, or one made before the view exists, should do nothing. Finally, a scenario that recreates the fragment from saved state should confirm that onContentShown and onContentHidden reach the restored watch list.

@@ -2,9 +2,11 @@
  * Builds the finance screen: a four-page ViewPager driven by a bottom navigation bar, plus a side
  * drawer with settings and rating entries. onCreateView tints the status bar and inflates the
  * binding. onViewCreated then attaches a state pager adapter, which creates the pages lazily into
- * a shared fixed array. The bottom nav moves the pager by index, and the page change listener
- * reports the selected index back. onContentShown and onContentHidden let the owner forward
- * visibility to the watch list page, if that page has been created.
+ * a shared fixed array. FinancePage lists the pages in pager order and ties each one to its bottom
+ * nav item. The bottom nav moves the pager to the page of the tapped item, and the page change
+ * listener highlights the item of the selected page, so the two always agree. onContentShown and
+ * onContentHidden let the owner forward visibility to the watch list page, if the pager has
+ * created or restored that page.
  */
 package com.veldaren.rocketl.customcontent.finance.ui.fragments
 
@@ -35,10 +37,33 @@
 
 class FinanceMainFragment : Fragment(){
     /**
-     * Page cache indexed by pager position: 0 trading simulator, 1 search, 2 watch list, 3
-     * learning center. Its size of 4 is also the page count, and getItem fills the slots.
-     */
-    private val fragmentsList = arrayOfNulls<Fragment>(4)
+     * The pages in pager order: the ordinal of an entry is its pager position, so reordering the
+     * entries reorders the pages. Each entry knows its bottom nav item and how to create its
+     * fragment.
+     */
+    private enum class FinancePage(val navItemId: Int, val createFragment: () -> Fragment) {
+        TRADING_SIMULATOR(R.id.finance_bottom_nav_trade, { FinanceTradingSimulatorHolder() }),
+        SEARCH(R.id.finance_bottom_nav_news, { FinanceSearchFragment() }),
+        WATCH_LIST(R.id.finance_bottom_nav_watchlist, { FinanceWatchListFragment() }),
+        LEARNING_CENTER(R.id.finance_bottom_nav_learn, { FinanceLearningCenterHolder() });
+
+        companion object {
+            fun forNavItem(itemId: Int): FinancePage? {
+                return values().firstOrNull { it.navItemId == itemId }
+            }
+        }
+    }
+
+    /**
+     * Page cache indexed by pager position, with one slot per FinancePage. Its size is also the
+     * page count. The adapter fills the slots, both for new pages and for restored ones.
+     */
+    private val fragmentsList = arrayOfNulls<Fragment>(FinancePage.values().size)
+
+    /** The watch list page, or null while the pager has not produced it yet. */
+    private val watchListPage: FinanceWatchListFragment?
+        get() = fragmentsList[FinancePage.WATCH_LIST.ordinal] as? FinanceWatchListFragment
+
     private lateinit var binding: FragmentFinanceMainBinding
 
     override fun onCreateView(
@@ -80,6 +105,8 @@
         // pages.
         initViewPager()
         initBottomNav()
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        setCurrentViewID(binding.financeMainPager.currentItem)
         setMenuOptions()
     }
 
@@ -97,39 +124,41 @@
 
             }
 
-            // Forwards only positions 0 to 3, which are the pages the adapter can produce. Any
-            // other position is ignored.
+            // Swipes, nav taps and navToNews all end up here, so this is the one place that has to
+            // update the bottom nav.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setCurrentViewID(0)
-                    1 -> setCurrentViewID(1)
-                    2 -> setCurrentViewID(2)
-                    3 -> setCurrentViewID(3)
-                    else -> {/*do nothing*/
-                    }
-                }
+                setCurrentViewID(position)
             }
         })
     }
 
     private fun initBottomNav() {
         binding.financeMainBottomNav.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                // Each nav item maps to a fixed pager index that matches the fragmentsList layout.
-                R.id.finance_bottom_nav_trade -> navToTradingSimulator()
-                R.id.finance_bottom_nav_news -> navToNews()
-                R.id.finance_bottom_nav_watchlist -> navToWatchlist()
-                R.id.finance_bottom_nav_learn -> navToLearningCenter()
-                else -> {/*do nothing*/
-                }
-            }
-            // Returning true for every id marks the tapped item as selected, even for ids not
-            // matched above.
-            true
-        }
-    }
-
-    fun setCurrentViewID(viewID: Int) {}
+            val page = FinancePage.forNavItem(it.itemId)
+            if (page != null) {
+                showPage(page)
+            }
+            // Only an item with a page behind it becomes selected. Any other item would be
+            // highlighted while the pager stays where it is.
+            page != null
+        }
+    }
+
+    /**
+     * Highlights the bottom nav item of the page at pager position [viewID]. The pager itself is
+     * not moved. Positions without a page are ignored, and so are calls made before the view has
+     * been created.
+     */
+    fun setCurrentViewID(viewID: Int) {
+        val page = FinancePage.values().getOrNull(viewID) ?: return
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // Checking the menu item does not run the selection listener, unlike setting
+        // selectedItemId, so the pager is not asked to move again.
+        binding.financeMainBottomNav.menu.findItem(page.navItemId)?.isChecked = true
+    }
 
     /**
      * Re-applies the finance status bar color, since another screen may have changed it while this
@@ -138,37 +167,24 @@
     fun onContentShown() {
         activity!!.window.statusBarColor = activity!!.resources.getColor(R.color.finance_background)
 
-        // Slot 2 only ever holds a FinanceWatchListFragment, as getItem creates it. The null check
-        // skips pages the pager has not created yet.
-        if (fragmentsList[2] != null) {
-            (fragmentsList[2] as FinanceWatchListFragment).onContentShown()
-        }
+        // Skipped while the pager has not produced the watch list page yet.
+        watchListPage?.onContentShown()
     }
 
     fun onContentHidden() {
-        if (fragmentsList[2] != null) {
-            (fragmentsList[2] as FinanceWatchListFragment).onContentHidden()
-        }
-    }
-
-    /**
-     * Public, unlike the other nav helpers, so callers outside this fragment can jump to page 1,
-     * the search page.
+        watchListPage?.onContentHidden()
+    }
+
+    /**
+     * Public, unlike showPage, so callers outside this fragment can jump to page 1, the search
+     * page.
      */
     fun navToNews() {
-        binding.financeMainPager.setCurrentItem(1, true)
-    }
-
-    private fun navToWatchlist() {
-        binding.financeMainPager.setCurrentItem(2, true)
-    }
-
-    private fun navToLearningCenter() {
-        binding.financeMainPager.setCurrentItem(3, true)
-    }
-
-    private fun navToTradingSimulator() {
-        binding.financeMainPager.setCurrentItem(0, true)
+        showPage(FinancePage.SEARCH)
+    }
+
+    private fun showPage(page: FinancePage) {
+        binding.financeMainPager.setCurrentItem(page.ordinal, true)
     }
 
     private fun setMenuOptions() {
@@ -228,16 +244,19 @@
          * same instance. Positions stay within 0 to 3 because getCount bounds the pager.
          */
         override fun getItem(position: Int): Fragment {
-            if (fragmentsList[position] == null) {
-                when (position) {
-                    0 -> fragmentsList[position] = FinanceTradingSimulatorHolder()
-                    1 -> fragmentsList[position] = FinanceSearchFragment()
-                    2 -> fragmentsList[position] = FinanceWatchListFragment()
-                    3 -> fragmentsList[position] = FinanceLearningCenterHolder()
-                }
-            }
-
-            return fragmentsList[position]!!
+            return fragmentsList[position]
+                ?: FinancePage.values()[position].createFragment().also { fragmentsList[position] = it }
+        }
+
+        /**
+         * Records the fragment the pager really uses for a slot. Pages restored from saved state
+         * are returned by the superclass without a getItem call, so without this their slots would
+         * stay empty.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragmentsList[position] = fragment
+            return fragment
         }
     }
 }
